The abnormal-order export fills five difference columns for every row, but nothing says at a glance whether an order actually disagrees anywhere. A reviewer has to scan all five columns per row to find the orders worth checking. Each exported row should carry one yes/no column, "hasDifference", that says whether any of the five differences is non-zero. The export template has to name that key to show it.

Today listExportData normalises the amounts of five pairs and then writes gatheringDifferences, userGatheringDifferences, claimsGatheringDifferences, platformGatheringDifferences and commissionGatheringDifferences as BigDecimal values. The map is then wrapped as it stands. Each difference is correct on its own, but an export of abnormal orders is mainly read to find the rows where something does not match. No single value answers that, so a reviewer has to check five numeric columns for every row.

I want one extra key in the row map that holds "是" when any of the five differences is non-zero and "否" when all of them are zero. It is computed right before DataExportItem.of, after every difference has been stored, so it reads exactly the values that get exported. I keep the five key names in a small static list next to a private helper rather than chaining five conditions inline. That keeps the check in one place if another pair is added later. I considered summing the differences into a total column instead. The operand order differs from pair to pair, so the signs are not comparable, and a sum could cancel to zero while real mismatches exist. A yes/no flag avoids that.

The helper treats a value as non-zero only if it is a BigDecimal whose signum is not zero. signum ignores scale, so an amount pair of "0.00" and "0" gives a difference of 0.00, which counts as zero, where equals against BigDecimal.ZERO would wrongly report a difference. Every difference key is always written as a BigDecimal by the lines above, so the instanceof test only matters defensively. A row that throws NumberFormatException while parsing an amount still throws before the flag is reached, exactly as now. The operatorType translation, the amount columns and the difference columns keep their current values. The comment before the wrap needs updating, because the map will now also hold the flag text.

Two examples. A row with actualPayment 100.00, accountReceivable 98.50 and every other amount null gives gatheringDifferences 1.50 and zero for the other four. Today no flag is exported beyond those columns; with the change the row also carries "是". A row where all eleven amounts are null gets BigDecimal.ZERO everywhere, so all five differences are zero and the row carries "否". A test should pin both cases. It should also pin the scale case, "0.00" against "0", which must give "否", and a case where only commissionGatheringDifferences is non-zero, which must give "是".

The new key is probably only visible once the export template for "abnormalOrderExport" maps a column header to it. That still has to be checked where the templates are configured. Callers that hold the handler call the same methods with the same arguments, and getExportType and the paging call stay as they are.

@@ -157,14 +157,34 @@
                 item.put("commissionGatheringDifferences", new BigDecimal(item.get("platformCommissionAmount").toString()).subtract(new BigDecimal(item.get("platformCommission").toString())));
 
 
-                // The map now holds both the string-form amounts and the BigDecimal differences,
-                // and it is wrapped as it stands.
+                // hasDifference tells whether any of the five difference columns is non-zero, so a
+                // reviewer can pick out the orders that really disagree without scanning each pair.
+                boolean hasDifference = DIFFERENCE_KEYS.stream().anyMatch(key -> isNonZero(item.get(key)));
+                item.put("hasDifference", hasDifference ? "是" : "否");
+
+                // The map now holds the string-form amounts, the BigDecimal differences and the
+                // hasDifference text, and it is wrapped as it stands.
                 results.add(DataExportItem.of(item));
             });
         }
         return results;
     }
 
+    // The five difference columns filled in for each row by listExportData.
+    private static final List<String> DIFFERENCE_KEYS = Lists.newArrayList(
+            "gatheringDifferences",
+            "userGatheringDifferences",
+            "claimsGatheringDifferences",
+            "platformGatheringDifferences",
+            "commissionGatheringDifferences");
+
+    /**
+     * Whether a computed difference is other than zero; signum ignores scale, so 0.00 counts as zero.
+     */
+    private boolean isNonZero(Object difference) {
+        return difference instanceof BigDecimal && ((BigDecimal) difference).signum() != 0;
+    }
+
 
     @Override
     protected IDataStorage getDataStorage() {
